When a homework page cannot be opened, the router prints a stack trace and returns as if nothing happened. A missing context returns with no trace at all. A screen that calls it therefore cannot show a hint, fall back to something else, or stop waiting for a result that will never come.

Every page-opening call on the router should tell its caller how the attempt went: opened, no context given, page not packaged in this build, or failed for another reason. Failures must still be printed and never thrown, and existing callers that ignore the answer must keep working.

The whole router funnels through the private `start`, and that function loses the one fact a caller might want. It returns silently when `context` is null, and it catches every `Exception` from `startActivity` or `launcher.launch`, prints it and falls off the end. Since `start` has no result, neither does any public function built on it, so a successful launch and a dead tap look exactly the same from outside.

This matters because a missing page is an expected situation here. The object launches by class name so that the library need not depend on the homework module, and its own comment says that an unpackaged target only gets its exception printed. In a build without that module, tapping an entry does nothing the user can notice, and the calling screen has no way to explain it.

The launcher case is a little worse. A caller that passes an `ActivityResultLauncher` may be holding some state until the result callback runs. If `launch` throws, no result callback follows for that attempt, and today nothing tells the caller so. An immediate answer from the call lets it clear that state straight away.

The obvious small step is a Boolean, but the existing catch already mixes two different things. Its comment says the page was not found, while the type it catches is the general `Exception`. Launching through an unregistered launcher throws an `IllegalStateException`, for example, and that has nothing to do with packaging. A hint such as "this feature is not included" would be wrong there, so I want the outcomes kept apart.

I therefore use a small nested enum, `LaunchResult`, with `STARTED`, `NO_CONTEXT`, `NOT_PACKAGED` and `FAILED`. Android signals an explicit intent whose activity is absent from the manifest with `ActivityNotFoundException`, so catching that type first gives `NOT_PACKAGED`, and the general catch behind it gives `FAILED`. The order matters, because the specific type is a subclass of the general one. The new type needs one import.

I also consider an optional failure callback on each function. It would leave the return type alone, but it puts another parameter on thirteen public functions, some of which already take a long argument list, and it delivers later in form what is known synchronously in fact. A plain return value is easier to use in a `when` and easier to ignore. A query made before launching is another route, but it can only predict packaging and says nothing about a launcher that refuses.

Showing a toast inside the router is the third option, and I reject it. The router does not know whether the caller wants a message, a hidden entry or another page, and existing screens would suddenly display text they do not display today. Reporting the outcome leaves that decision where the context is.

Take `startApprove(context, 42)` in a build where the approval activity is not declared. Under the present lines the intent is built, `startActivity` throws `ActivityNotFoundException`, the trace is printed and the caller gets nothing. Under the new lines the same intent is built and the same trace is printed, but the call returns `NOT_PACKAGED`. With the page present, the same call opens it and returns `STARTED`.

Take `startVacationCamera(context, 42, launcher)` after the launcher is unregistered. Today the `IllegalStateException` is swallowed by the same catch and looks no different from a missing page. With the change it lands in the general catch and comes back as `FAILED`. And `startApprove(null, 42)`, which now leaves without even a trace, returns `NO_CONTEXT`; I keep it free of printing, since nothing was thrown.

`legacyOnlineHomeworkDetail` needs separate care because it can fail before it reaches `start`. It reads the class name from `LegacyActivities.hwkStuActivity` inside its own try block and has a bare `return` in the catch. That catch is commented as the dependency being absent, so it answers `NOT_PACKAGED`. Because the name is resolved first, a null context combined with an absent legacy class also gives `NOT_PACKAGED` rather than `NO_CONTEXT`. I leave that order as it is, since both answers are true and neither opens anything.

`STARTED` must not promise too much. It means the system or the launcher accepted the request without throwing, not that the target page finished its own setup or returned a result. I say so in the comment on that value, so nobody treats it as the outcome of the visit. The object comment that says failures are only printed would become false, so it changes along with the behaviour.

Compatibility rests on how callers use these functions. Home screens, the report module, the push jump activity and the homework screens themselves call them, and as far as I know they do so as plain statements, which still compile when a value is returned and ignored. A lambda whose expected type returns `Unit` also accepts it. The one shape to check is a lambda or expression-bodied function whose type is inferred and then handed on as returning `Unit`; a full build of the dependent code settles that. Parameter names, order and defaults do not change, so argument lists stay valid.

I apply the result to all the page-opening functions, including the student vacation pages whose callers live in the homework package. Those are less likely to meet a missing page, but they can still meet a dead launcher or a null context, and an object where some functions answer and others stay mute would be harder to use. The class names and extras keys in the touched regions keep their values, because the target activities probably read them by those exact strings.

A test should pin the mapping rather than the wording of traces. With a context whose `startActivity` succeeds I expect `STARTED`; with one that throws `ActivityNotFoundException`, `NOT_PACKAGED`; with one that throws, say, `SecurityException`, `FAILED`; and with null, `NO_CONTEXT`, in every case without an exception escaping. One more case should pass a launcher that throws `IllegalStateException` and expect `FAILED`, also checking that `startActivity` is not called when a launcher is given.

@@ -1,5 +1,6 @@
 package com.jalrenex.lib.router
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -9,7 +10,8 @@
 
 /**
  * 作业模块路由：与 ReportModuleRouter 相同，按类名启动作业模块的页面，lib 不依赖作业模块。
- * 目标页面未打包时只打印异常。
+ * 目标页面未打包或启动失败时不会抛出异常，只打印，并通过返回值 [LaunchResult] 告知调用方，
+ * 是否提示用户由调用方决定；不关心结果的调用方可忽略返回值。
  */
 object HomeworkModuleRouter {
 
@@ -24,28 +26,68 @@
         compositeSubject = subject
     }
 
+    /**
+     * 页面启动结果
+     */
+    enum class LaunchResult {
+        /**
+         * 启动请求已被系统或launcher接受，不代表目标页面已初始化完成或已返回结果
+         */
+        STARTED,
+
+        /**
+         * 未传入context，没有尝试启动
+         */
+        NO_CONTEXT,
+
+        /**
+         * 目标页面未打包，当前安装包中找不到
+         */
+        NOT_PACKAGED,
+
+        /**
+         * 其他原因导致启动失败，如launcher已注销
+         */
+        FAILED,
+    }
+
+    /**
+     * 按类名启动页面，所有跳转最终都走这里
+     * @return 启动结果；不为 [LaunchResult.STARTED] 时launcher不会收到本次回调
+     */
     private fun start(
         context: Context?,
         toWhere: String,
         bundle: Bundle? = null,
         launcher: ActivityResultLauncher<Intent>? = null,
-    ) {
-        context ?: return
+    ): LaunchResult {
+        context ?: return LaunchResult.NO_CONTEXT
         val intent = Intent().apply {
             setClassName(context, toWhere)
             bundle?.let { putExtras(it) }
         }
-        try {
+        return try {
             if (launcher == null) context.startActivity(intent) else launcher.launch(intent)
-        } catch (e: Exception) {
+            LaunchResult.STARTED
+        } catch (e: ActivityNotFoundException) {
             //跳转包未依赖，未找到页面
             e.printStackTrace()
+            LaunchResult.NOT_PACKAGED
+        } catch (e: Exception) {
+            //其他启动失败，与是否打包无关
+            e.printStackTrace()
+            LaunchResult.FAILED
         }
     }
 
     //作业讲评(教师端)
-    fun startTchHomeworkCmt(context: Context?, homeworkID: Int, classNum: String? = null, role: Int? = null) {
-        start(context, "com.jalrenex.homework.ui.tch.comment.TchHomeworkCmtActivity", Bundle().apply {
+    fun startTchHomeworkCmt(
+        context: Context?,
+        homeworkID: Int,
+        classNum: String? = null,
+        role: Int? = null,
+    ): LaunchResult {
+        return start(context, "com.jalrenex.homework.ui.tch.comment.TchHomeworkCmtActivity", Bundle().apply {
             putInt("homeworkID", homeworkID)
             putString("defClassNum", classNum)
             role?.let { putInt("role", role) }
@@ -53,20 +95,20 @@
     }
 
     //作业批阅
-    fun startApprove(context: Context?, homeworkID: Int) {
-        start(context, "com.jalrenex.homework.ui.approve.HomeworkApproveActivity", Bundle().apply {
+    fun startApprove(context: Context?, homeworkID: Int): LaunchResult {
+        return start(context, "com.jalrenex.homework.ui.approve.HomeworkApproveActivity", Bundle().apply {
             putInt("homeworkID", homeworkID)
         })
     }
 
     //作业列表(旧版)
-    fun startTchHomeworkOld(context: Context?) {
-        start(context, "com.jalrenex.homework.ui.TchHomeworkActivity")
+    fun startTchHomeworkOld(context: Context?): LaunchResult {
+        return start(context, "com.jalrenex.homework.ui.TchHomeworkActivity")
     }
 
     //作业效果评价(学生端)
-    fun startStuHomeworkCmt(context: Context?) {
-        start(context, "com.jalrenex.homework.ui.stu.StuHomeworkActivity")
+    fun startStuHomeworkCmt(context: Context?): LaunchResult {
+        return start(context, "com.jalrenex.homework.ui.stu.StuHomeworkActivity")
     }
 
     /**
@@ -87,8 +129,8 @@
         hwRecordID: Long?,
         corrected: Int?,
         launcher: ActivityResultLauncher<Intent>? = null,
-    ) {
-        start(context, "com.jalrenex.homework.ui.composition.CompositePdfActivity", Bundle().apply {
+    ): LaunchResult {
+        return start(context, "com.jalrenex.homework.ui.composition.CompositePdfActivity", Bundle().apply {
             putBoolean("isWhole", isWhole)
             putInt("scoreMode", scoreMode)
             putInt("homeworkID", homeworkID)
@@ -112,8 +154,8 @@
         studentID: Int,
         studentName: String?,
         hwRecordID: Long?,
-    ) {
-        start(context, "com.jalrenex.homework.ui.composition.CompositionDetailActivity", Bundle().apply {
+    ): LaunchResult {
+        return start(context, "com.jalrenex.homework.ui.composition.CompositionDetailActivity", Bundle().apply {
             putInt("mode", 2)
             putInt("scoreMode", scoreMode)
             putInt("homeworkID", homeworkID)
@@ -135,8 +177,8 @@
         subjectName: String?,
         isTechClass: Boolean,
         score: Double?,
-    ) {
-        start(context, "com.jalrenex.homework.ui.composition.CompositePdfActivity", Bundle().apply {
+    ): LaunchResult {
+        return start(context, "com.jalrenex.homework.ui.composition.CompositePdfActivity", Bundle().apply {
             putInt("examID", examID)
             putInt("studentID", studentID)
             putString("studentName", studentName)
@@ -149,8 +191,8 @@
     }
 
     //假期作业内容(教师端)
-    fun startVacationContentTch(context: Context?, groupID: Int, homeworkID: Int) {
-        start(context, "com.jalrenex.homework.ui.tch.VacationContentDetailActivity", Bundle().apply {
+    fun startVacationContentTch(context: Context?, groupID: Int, homeworkID: Int): LaunchResult {
+        return start(context, "com.jalrenex.homework.ui.tch.VacationContentDetailActivity", Bundle().apply {
             putInt("groupID", groupID)
             putInt("homeworkID", homeworkID)
         })
@@ -164,8 +206,8 @@
         name: String,
         startTime: String,
         endTime: String,
-    ) {
-        start(context, "com.jalrenex.homework.ui.stu.VacationContentActivity", Bundle().apply {
+    ): LaunchResult {
+        return start(context, "com.jalrenex.homework.ui.stu.VacationContentActivity", Bundle().apply {
             putInt("homeworkID", homeworkID)
             putInt("groupID", groupID)
             putString("name", name)
@@ -175,15 +217,19 @@
     }
 
     //假期作业核对
-    fun startVacationCheck(context: Context?, homeworkID: Int) {
-        start(context, "com.jalrenex.homework.ui.stu.VacationCheckActivity", Bundle().apply {
+    fun startVacationCheck(context: Context?, homeworkID: Int): LaunchResult {
+        return start(context, "com.jalrenex.homework.ui.stu.VacationCheckActivity", Bundle().apply {
             putInt("homeworkID", homeworkID)
         })
     }
 
     //假期作业拍照
-    fun startVacationCamera(context: Context?, homeworkID: Int, launcher: ActivityResultLauncher<Intent>? = null) {
-        start(context, "com.jalrenex.homework.ui.stu.VacationImageActivity", Bundle().apply {
+    fun startVacationCamera(
+        context: Context?,
+        homeworkID: Int,
+        launcher: ActivityResultLauncher<Intent>? = null,
+    ): LaunchResult {
+        return start(context, "com.jalrenex.homework.ui.stu.VacationImageActivity", Bundle().apply {
             putInt("homeworkID", homeworkID)
         }, launcher)
     }
@@ -194,15 +240,15 @@
         homeworkID: Int,
         needSolution: Boolean,
         launcher: ActivityResultLauncher<Intent>? = null,
-    ) {
+    ): LaunchResult {
         val toWhere = try {
             LegacyActivities.hwkStuActivity.name
         } catch (e: Exception) {
             //跳转包未依赖，未找到页面
             e.printStackTrace()
-            return
+            return LaunchResult.NOT_PACKAGED
         }
-        start(context, toWhere, Bundle().apply {
+        return start(context, toWhere, Bundle().apply {
             putInt("homeworkID", homeworkID)
             putBoolean("needSolution", needSolution)
         }, launcher)
@@ -216,8 +262,8 @@
         gradeID: Int,
         schoolID: Int,
         studentId: Int,
-    ) {
-        start(context, "com.selrito.jzjx.commonlib.ui.activity.hwk.HwkReportActivity", Bundle().apply {
+    ): LaunchResult {
+        return start(context, "com.selrito.jzjx.commonlib.ui.activity.hwk.HwkReportActivity", Bundle().apply {
             putInt("hwkID", homeworkID)
             putString("clsNum", classNum)
             putInt("gradeID", gradeID)
